The interrupted-video marker can only be cleared as a whole, and callers can only ask whether some video is flagged. No one can ask whether a particular video is the flagged one. No one can clear the marker for one video without risking a marker another video has set since. When a video finishes normally, the app should drop the marker only if it still belongs to that video. Please support checking one video against the marker and clearing it for one video only, with the result saying whether anything was cleared. Existing behaviour must stay as it is.

The storage keeps its one fact in the playback-log table as a flag column that is non-null on the marked row. The read methods are `any`, which counts rows where the flag is not null, and `get`, which reads the id and headline of the first such row. `set` clears every flag through `remove` and then flags the given video, updating or inserting its row. `remove` nulls the flag on every flagged row. Every question and every clear is about "whatever video is flagged", never about one named video.

That becomes awkward at the point where playback ends. `VideoPlayerActivity` calls `set` with the current video when playback is interrupted. `MainActivity` checks `any`, reads `get` and then calls `remove`. A screen that knows which video has just finished properly has two poor options today. It can call `remove` and wipe the marker even if another video took it in the meantime. Or it can call `get`, compare the id itself and then call `remove`. That costs two database round trips, two handles and a window between the read and the clear. Answering "is this video the flagged one?" has the same shape: `get`, then a string comparison on a reference that may hold a null id.

I want two operations tied to a video id. One tells whether that video carries the flag. The other clears the flag only on that video's row and reports whether it cleared anything. Both belong here because they are about the storage's own single job, the flag. Both can be done as one statement each, with the video id as an extra condition beside the existing `IS NOT NULL` test.

For the check, I could build on `get` and compare ids, but that reads a whole row to answer a yes or no question. The counting query in `any` is already the right shape. So I pull it into a private helper, `countFlaggedRows(SQLiteDatabase, String)`, that runs the same `SELECT count(*) ... WHERE flag IS NOT NULL`. When it gets a non-null id, it adds `AND videoId = ?` with the id as a bound argument. `any` calls it with null and keeps its comment and its result exactly as they are. The new public `isLatestInterrupted(String videoId)` calls it with the id. The helper takes the database handle rather than opening one, so each public method still opens and closes its own handle, as the header comment promises.

For the clear, the present `remove` builds an `UPDATE ... SET flag = NULL WHERE flag IS NOT NULL` string and runs it through `execSQL`. That returns nothing, so it cannot tell a caller whether a row changed. I move the clearing into a private `clearFlags(SQLiteDatabase, String)` helper built on `db.update` with a `ContentValues` whose flag entry is `putNull`. It uses the same `IS NOT NULL` condition, optionally narrowed by `AND videoId = ?`, and returns the affected row count that `update` gives back. The existing `remove()` calls it with null. That keeps the clear-everything behaviour and the "no row is deleted" guarantee its comment describes, so that comment stays true. The new `remove(String videoId)` passes the id and returns whether the count was above zero. An overload named `remove` reads naturally at the call site and leaves the no-argument form that `MainActivity` and `set` use untouched.

The null id needs a deliberate answer. Both helpers use null to mean "no narrowing". If the public methods passed a null id straight through, `isLatestInterrupted(null)` would quietly behave like `any`, and `remove(null)` would wipe every flag. Neither is what a caller asking about a specific video means. So both public methods return false at once for a null id, without opening a handle. That also matches `get`, which hands back a reference with a null id when nothing is flagged. Passing that id on should then answer "not flagged" and clear nothing.

An example with the present lines: after `set(new VideoApiReference("v9", "Video 9"))`, the row for v9 has the flag. The only ways to act on it are `any()`, giving true, `get().getId()`, giving "v9", and `remove()`, which clears v9 no matter what the caller had in mind. With the new lines, `isLatestInterrupted("v9")` is true and `isLatestInterrupted("v1")` is false. `remove("v1")` runs an update whose condition matches no row, returns false, and leaves `get().getId()` at "v9". `remove("v9")` matches exactly one row and returns true. After it, `any()` is false and `get().getId()` is null. v9's row is still in the table, with its progress and headline, because only the flag is nulled.

A second case: v1 has a row in the log from earlier playback, but its flag is null. `isLatestInterrupted("v1")` counts zero rows, because the `IS NOT NULL` condition excludes it. `remove("v1")` updates nothing and returns false. This is the point of keeping the flag test in both conditions: a plain `videoId = ?` update would report success for a video that was never flagged.

`set` leaves exactly one flagged row, so at most one row can match the narrowed condition. If the table ever held several flagged rows, for instance from older data, `remove(id)` would clear only the matching one and `any` would still see the others. I think that is correct for a targeted clear. The no-argument `remove` stays the tool for clearing everything, and `set` goes on calling it before flagging.

Nothing callers see changes for the existing methods. `any` runs the same SQL with no arguments, and `rawQuery` receives null arguments exactly as before. `remove()` produces the same table state through `update` instead of `execSQL`, and it still returns void. `set` and `get` are untouched, so the test that expects the old headline to survive a second `set` on an existing row still holds. `MigrationManagerTest` still gets the reference it reads today. The header comment gains a sentence describing the two id-based operations, because it currently lists what the class offers.

A test in `StoragesTest` should pin these points down. After `set("v9", ...)`, `isLatestInterrupted("v9")` is true and `isLatestInterrupted("v1")` is false. `remove("v1")` returns false and `get().getId()` is still "v9". `remove("v9")` returns true and `any()` then turns false. A second `remove("v9")` returns false. `isLatestInterrupted(null)` and `remove(null)` return false, and `remove(null)` leaves an existing flag in place. A further case should show that a video whose row exists with a null flag is neither reported as flagged nor counted as cleared. The test should also check that its row still exists, through `set` on it taking the update path and keeping the old headline.

@@ -2,8 +2,9 @@
  * Marks one video in the playback-log table as the latest interrupted one, using a flag column
  * that is non-null only on flagged rows. set clears every flag before flagging the given video, so
  * after set exactly one row is flagged. It updates the video's row when present and inserts one
- * otherwise. any and get then read the flagged row. Each public method opens and closes its own
- * database handle.
+ * otherwise. any and get then read the flagged row. isLatestInterrupted checks one video against
+ * the flag, and remove with a video id clears the flag only when that video carries it. Each
+ * public method opens and closes its own database handle.
  */
 package de.obledor.bigscreen.videocontroller.progress.storage;
 
@@ -29,15 +30,7 @@
       boolean containsVideo = false;
       SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
 
-      final String sql = "SELECT count(*)" +
-            " FROM " + Contract.TABLE_NAME +
-            " WHERE " + Contract.COLUMN_NAME_ISLATESTINTERRUPTED + " IS NOT NULL";
-      Cursor cursor = database.rawQuery(sql, null);
-      long rows = 0;
-      if (cursor.moveToFirst()) {
-         rows = cursor.getLong(0);
-      }
-      cursor.close();
+      long rows = countFlaggedRows(database, null);
       database.close();
 
       // True whenever at least one row carries the flag.
@@ -70,6 +63,21 @@
       return new VideoApiReference(videoId, headline);
    }
 
+   /**
+    * Tells whether the given video is the one carrying the flag. A null id never matches.
+    */
+   public boolean isLatestInterrupted(String videoId) {
+      if (videoId == null) {
+         return false;
+      }
+      SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
+
+      long rows = countFlaggedRows(database, videoId);
+      database.close();
+
+      return rows > 0;
+   }
+
    public void set(VideoApiReference storable) {
       String videoId = storable.getId();
       // Clears existing flags first. remove closes its own handle, so a fresh writable one is
@@ -94,14 +102,48 @@
 
       // Nulls the flag on every flagged row without deleting any row, so progress and log data in
       // the same table survive.
-      final String sql = String.format(
-            "UPDATE %s SET %s = NULL WHERE %s IS NOT NULL",
-            Contract.TABLE_NAME, Contract.COLUMN_NAME_ISLATESTINTERRUPTED,
-            Contract.COLUMN_NAME_ISLATESTINTERRUPTED
-      );
+      clearFlags(db, null);
+      db.close();
+   }
 
-      db.execSQL(sql);
+   /**
+    * Clears the flag only when it sits on the given video, so a video that finishes does not drop
+    * a flag another video has taken since. Like remove(), it deletes no row. Returns whether a
+    * flag was cleared; a null id clears nothing.
+    */
+   public boolean remove(String videoId) {
+      if (videoId == null) {
+         return false;
+      }
+      final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+      int cleared = clearFlags(db, videoId);
       db.close();
+
+      return cleared > 0;
+   }
+
+   /**
+    * Counts flagged rows, limited to the given video when the id is not null. Leaves the handle
+    * open.
+    */
+   private long countFlaggedRows(SQLiteDatabase db, String videoId) {
+      String sql = "SELECT count(*)" +
+            " FROM " + Contract.TABLE_NAME +
+            " WHERE " + Contract.COLUMN_NAME_ISLATESTINTERRUPTED + " IS NOT NULL";
+      String[] args = null;
+      if (videoId != null) {
+         sql += " AND " + Contract.COLUMN_NAME_VIDEOID + " = ?";
+         args = new String[]{videoId};
+      }
+
+      Cursor cursor = db.rawQuery(sql, args);
+      long rows = 0;
+      if (cursor.moveToFirst()) {
+         rows = cursor.getLong(0);
+      }
+      cursor.close();
+      return rows;
    }
 
    private void insert(SQLiteDatabase db,
@@ -128,6 +170,25 @@
    }
 
    /**
+    * Nulls the flag on flagged rows, limited to the given video when the id is not null, and
+    * returns how many rows changed. Leaves the handle open.
+    */
+   private int clearFlags(SQLiteDatabase db, String videoId) {
+      ContentValues values = new ContentValues();
+      values.putNull(Contract.COLUMN_NAME_ISLATESTINTERRUPTED);
+
+      String where = String.format("%s IS NOT NULL",
+            Contract.COLUMN_NAME_ISLATESTINTERRUPTED);
+      String[] args = null;
+      if (videoId != null) {
+         where += String.format(" AND %s = ?", Contract.COLUMN_NAME_VIDEOID);
+         args = new String[]{videoId};
+      }
+
+      return db.update(Contract.TABLE_NAME, values, where, args);
+   }
+
+   /**
     * Alias for the playback-log table contract shared with the other storages.
     */
    private static final class Contract extends ObleDorDatabaseContract.VideoPlaybackLog {
